The pool-rule checks in the Redis start-up test look at only one of the two templates the application builds. They read the pool settings from customRedisTemplate's Jedis factory and never from customStringTemplate's. That template comes from the same settings and already has its own failure check in the node-list test. If its pool drifted, for example by dropping the standalone testOnBorrow override or ignoring an explicit maxTotal, nothing would catch it. The pool rules for standalone and cluster mode should be checked on every template, and a failure should say which template broke the rule.

Today the poolRules test calls a private helper, pool. The helper starts the application with the given command-line arguments, fetches customRedisTemplate as a RedisTemplate, casts its connection factory to JedisConnectionFactory and returns getPoolConfig. The test then checks four standalone rules and three cluster rules. In standalone mode with testOnBorrow=false, maxTotal and the max wait duration stay at the GenericObjectPoolConfig defaults and testOnBorrow becomes true. An explicit maxTotal of 20 is honoured in both modes. With the cluster node list from NODES and testOnBorrow=false, maxTotal stays at the default and testOnBorrow stays false. None of this is ever looked at for customStringTemplate.

That is a real gap, because the file treats the two templates as peers elsewhere. The first test expects eager start-up to fail on customStringTemplate. It then uses lazy initialization to show that customRedisTemplate fails on its own. So both are built from the same Redis properties, and the same pool rules probably apply to both. Still, they are separate bean definitions, and a rule applied in one factory method can easily be missing from the other.

The obvious shortcut would be to give pool a bean-name parameter and call it twice per argument set. Each call starts and closes a whole application context. The existing test already starts four, so doubling that for the second template is wasteful. Both templates come out of the same context anyway. I would rather have a second helper, pools. It starts the context once, reads the pool config of every template, and returns them in a map keyed by bean name. A LinkedHashMap keeps the order of the template list, so iteration follows a fixed, readable order.

I am keeping pool exactly as it is, and poolRules untouched. Their assertions stay as they are, and the new coverage sits beside them rather than replacing them. The template names go into a single TEMPLATES constant next to NODES. The new helper and the new test then iterate the same list and cannot disagree about which beans count. The helper's comment repeats the existing warning that the returned configs are used after the context has closed. This already holds for pool: reading getMaxTotal or getTestOnBorrow from a plain config object does not need a live factory.

The new test, poolRulesHoldForBothTemplates, starts four contexts, one per argument set: standalone with testOnBorrow=false, standalone with maxTotal=20, cluster with testOnBorrow=false, and cluster with maxTotal=20. It then loops over TEMPLATES and applies the same seven assertions the existing test makes. Each assertion passes the bean name as its message. A failure then reads, for instance, as customStringTemplate with the expected and actual values. Without the message it would be an anonymous mismatch that does not say which template is at fault.

Some examples of what the new test pins down. With the single argument --jedis.pool.testOnBorrow=false, the current code only shows that customRedisTemplate's pool has testOnBorrow true, maxTotal equal to DEFAULT_MAX_TOTAL and a max wait equal to DEFAULT_MAX_WAIT. The new test asserts the same three values for customStringTemplate as well. With NODES and --jedis.pool.maxTotal=20, today only customRedisTemplate is known to report 20. The new test also requires 20 from customStringTemplate. If that template ignored the property and kept the default, the test would fail with its name in the message.

There are a few edge cases. The helper casts each template's connection factory to JedisConnectionFactory. That is safe for customRedisTemplate, since pool already does it. For customStringTemplate it is probably safe too: both templates fail with the Jedis initialisation message when the node list is malformed, which points to a Jedis factory behind each. Fetching customStringTemplate with RedisTemplate.class also works if it is a StringRedisTemplate, because that is a subclass. I leave the cluster max wait unchecked in the new test, as the existing test does. The file states no rule for it, and I do not want to invent one. I also make no claim about whether the two templates share one config object. Only their values matter here.

Besides the constant, the helper and the test, two other things have to change. The file's header comment says pool settings must differ between standalone and cluster mode, so I extend it to say this holds for both templates. The new code also needs java.util.LinkedHashMap and java.util.Map, which go in as a small import group above the Apache and Spring imports.

Nothing a caller relies on changes. pool keeps its signature and behaviour, every existing assertion stays, and no production setting or property name is touched. The only visible difference is four more application start-ups in this test class. Each one closes its context in a try-with-resources block before the next begins, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application with command-line properties to check how the Redis template beans
  * are built. A malformed cluster node list must fail bean creation, and pool settings must differ
- * between standalone and cluster mode. Each run closes its context before the next starts.
+ * between standalone and cluster mode, on every template the application builds. Each run closes
+ * its context before the next starts.
  */
 package app.sdp.redis;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,11 @@
      * Written as a command-line argument so it can be passed straight to SpringApplication.run.
      */
     private static final String NODES = "--spring.redis.cluster.nodes=" + ClusterTest.NODES;
+
+    /**
+     * Every template built from the Redis settings; the pool rules must hold for each of them.
+     */
+    private static final String[] TEMPLATES = { "customStringTemplate", "customRedisTemplate" };
 
     @Test
     void nodeEntryWithoutColonFailsEachTemplateWithItsCause()
@@ -71,6 +80,27 @@
         assertEquals(20, pool(NODES, "--jedis.pool.maxTotal=20").getMaxTotal());
     }
 
+    @Test
+    void poolRulesHoldForBothTemplates()
+    {
+        // The same rules apply to customStringTemplate, not only customRedisTemplate, so each
+        // set of arguments starts one context and every template's pool is checked in it.
+        Map<String, GenericObjectPoolConfig> standalone = pools("--jedis.pool.testOnBorrow=false");
+        Map<String, GenericObjectPoolConfig> standaloneSized = pools("--jedis.pool.maxTotal=20");
+        Map<String, GenericObjectPoolConfig> cluster = pools(NODES, "--jedis.pool.testOnBorrow=false");
+        Map<String, GenericObjectPoolConfig> clusterSized = pools(NODES, "--jedis.pool.maxTotal=20");
+        for (String name : TEMPLATES)
+        {
+            assertEquals(GenericObjectPoolConfig.DEFAULT_MAX_TOTAL, standalone.get(name).getMaxTotal(), name);
+            assertTrue(standalone.get(name).getTestOnBorrow(), name);
+            assertEquals(GenericObjectPoolConfig.DEFAULT_MAX_WAIT, standalone.get(name).getMaxWaitDuration(), name);
+            assertEquals(20, standaloneSized.get(name).getMaxTotal(), name);
+            assertEquals(GenericObjectPoolConfig.DEFAULT_MAX_TOTAL, cluster.get(name).getMaxTotal(), name);
+            assertFalse(cluster.get(name).getTestOnBorrow(), name);
+            assertEquals(20, clusterSized.get(name).getMaxTotal(), name);
+        }
+    }
+
     /**
      * Reads the pool config from customRedisTemplate's Jedis factory. The returned object is used
      * after the context has closed.
@@ -83,4 +113,22 @@
             return ((JedisConnectionFactory) template.getConnectionFactory()).getPoolConfig();
         }
     }
+
+    /**
+     * Reads the pool config from each template's Jedis factory in one context, keyed by bean
+     * name. The returned objects are used after the context has closed.
+     */
+    private Map<String, GenericObjectPoolConfig> pools(String... args)
+    {
+        Map<String, GenericObjectPoolConfig> pools = new LinkedHashMap<>();
+        try (ConfigurableApplicationContext context = SpringApplication.run(SdpApplication.class, args))
+        {
+            for (String name : TEMPLATES)
+            {
+                RedisTemplate template = context.getBean(name, RedisTemplate.class);
+                pools.put(name, ((JedisConnectionFactory) template.getConnectionFactory()).getPoolConfig());
+            }
+        }
+        return pools;
+    }
 }
